ViewActionLambda starts view model work for four of its branches: deleting from the saved route list, deleting from the route selection, going back from the truck preset editor, and denying location use. Each returns before that work is guaranteed to be done, and the caller has no way to learn when it ends. A screen that wants to close or refresh after a delete has to guess.

Let a caller optionally supply an action that runs once the launched work has completed successfully. It must not run if the work fails or is cancelled. Other branches ignore it, and existing two-argument construction must behave as it does today.

The branches for classId 1, 2, 5 and 6 share one shape. They take the fragment's view model, start `delete()`, `onBack()` or `denyLocation()` with `viewModelScope.launch`, and then return `Unit`. The `Job` that `launch` returns is dropped inside the `let` block, so nothing about the end of the work reaches the caller. The return value cannot help either, because `Unit` looks the same whether the work is finished, still suspended or about to fail.

The most direct remedy would be to return the `Job` from these branches instead of `Unit`. That changes a result existing callers get today, and it would make the caller cast an `Any?` back to `Job`. An optional constructor argument, `onFinished`, leaves the result alone and costs nothing to those who do not need it. It defaults to null. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that builds this class.

Another candidate is `invokeOnCompletion` on the job. It fires on failure and cancellation as well as success, its handler must not throw, and it gives no promise about the thread. A caller who wants to leave a screen after a delete needs none of that. Calling `onFinished` as the next statement after the work, in the same coroutine, is simpler. An exception from the work, including a `CancellationException`, skips the call naturally, and `viewModelScope` dispatches on the main thread, so the callback can touch the UI.

Adding that statement to four nearly identical blocks would be easy to get wrong in one of them, so I move the launching into one private helper, `launchWork`. It takes the view model and a suspending block with that view model as receiver, so `delete()` and the others are still called on the same object as now. The helper is generic over `ViewModel`, which needs one import from the lifecycle library already in use. The comment explaining that the work outlives the call belongs with the helper, since it holds for all four branches.

Take `ViewActionLambda(fragment, 1)` with a `SavedRouteListFragment`. Under the present lines, `invoke()` launches `delete()` and returns `Unit`. Under the new lines it does the same, because `onFinished` is null and the safe call does nothing. With `ViewActionLambda(fragment, 1) { closed = true }`, `invoke()` still returns `Unit`. If `delete()` suspends, `closed` is false at that moment and becomes true only after `delete()` returns. If `delete()` throws, `closed` stays false and the exception leaves the coroutine just as it does at present. With classId 0 and the same callback, the bottom navigation view is returned and `closed` never changes.

Two timing details matter. `viewModelScope` uses the immediate main dispatcher, so when `invoke()` runs on the main thread and the work never suspends, the callback runs before `invoke()` returns. Callers must not assume it always comes later. Also, the callback can only follow what the suspending block waits for. If one of the view model functions starts a separate coroutine of its own and returns early, the callback would come early too, so that still has to be checked in those view models.

The callback is held for as long as the work runs, and the view model's scope can outlast a fragment's view. A callback that captures a view could therefore run after that view is destroyed. I leave that to the caller, who knows what it captures. An exception thrown by the callback itself fails the coroutine in the same way as one thrown by the work.

Tests should replace the main dispatcher and pin down the order: with suspended work, `invoke()` has returned `Unit` and the callback count is 0, and after the work resumes the count is exactly 1. The count must stay 0 when the work throws and when the scope is cancelled while the work is suspended. Each of the four launching ids deserves a case, along with one non-launching id that ignores the callback and one two-argument construction.

@@ -9,6 +9,7 @@
 
 import android.media.AudioAttributes
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.truckersreport.hammer.R
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,22 +30,17 @@
 import trucker.library.mvvm.presentation.StreamingViewModel
 import trucker.library.photo.device.PhotoSelectionControllerImpl
 
-class ViewActionLambda(
+class ViewActionLambda @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Called once the work started by a launching branch (1, 2, 5 or 6) has returned normally.
+    // The other branches ignore it.
+    private val onFinished: (() -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? = when (classId) {
         0 -> (target as MainActivity).findViewById<View>(R.id.bottom_navigation)
-        // delete runs in a coroutine on the view model's scope, so it outlives this call and Unit
-        // is returned at once.
-        1 -> (target as SavedRouteListFragment).let { fragment ->
-            fragment.viewModel.run { viewModelScope.launch { delete() } }
-            Unit
-        }
-        2 -> (target as RouteSelectionFragment).let { fragment ->
-            fragment.viewModel.run { viewModelScope.launch { delete() } }
-            Unit
-        }
+        1 -> launchWork((target as SavedRouteListFragment).viewModel) { delete() }
+        2 -> launchWork((target as RouteSelectionFragment).viewModel) { delete() }
         // Both settings branches cast the use case's navigation to Navigation to reach
         // withNavController.
         3 -> {
@@ -59,14 +55,8 @@
             )
             Unit
         }
-        5 -> (target as TruckEditPresetFragment).let { fragment ->
-            fragment.viewModel.run { viewModelScope.launch { onBack() } }
-            Unit
-        }
-        6 -> (target as UseLocationFragment).let { fragment ->
-            (fragment.viewModel as UseLocationViewModel).run { viewModelScope.launch { denyLocation() } }
-            Unit
-        }
+        5 -> launchWork((target as TruckEditPresetFragment).viewModel) { onBack() }
+        6 -> launchWork((target as UseLocationFragment).viewModel as UseLocationViewModel) { denyLocation() }
         // Returns speech attributes for navigation guidance only when navigationAudio is set,
         // otherwise null.
         7 -> (target as VoiceAssistantImpl).let { voiceAssistant ->
@@ -92,4 +82,15 @@
             controller.context.getString(R.string.authorities)
         }
     }
+
+    // work runs in a coroutine on the view model's scope, so it can outlive this call, which does
+    // not wait for it. onFinished follows in the same coroutine, on the main thread, and is skipped
+    // when work ends with an exception, cancellation included. If work never suspends, onFinished
+    // may run before this call returns.
+    private fun <T : ViewModel> launchWork(viewModel: T, work: suspend T.() -> Unit) {
+        viewModel.viewModelScope.launch {
+            viewModel.work()
+            onFinished?.invoke()
+        }
+    }
 }
